The direct message tests only half check how requests and conversations are kept apart. The requests screen is checked for the sender who got no reply, but nothing notices if the answered conversation turns up there too. Nothing covers a message that starts as a request and is then answered by the user in the chat screen. Please have the tests pin both: an answered conversation stays out of the requests, and answering a request moves it to the conversations while other unanswered requests stay put. No existing check should be weakened.

The separation between requests and conversations has two directions, and the present test checks them unevenly. On the conversations side it asserts that Joon's row and the text "Hi Joon" are there and that Sora is not. On the requests side, after tapping "Message requests", the single assertion is that the rows contain "Sora". Nothing says what must be absent there, so the word "apart" in the class comment is only backed from one side.

The gap is easy to see with values. Suppose the requests screen ignored its filter and showed the rows "Sora", "I am Sora", "Joon" and "Hi Joon". The present assertion finds "Sora" and passes. With an added check that "Joon" is absent, the same rows fail, while rows holding only "Sora" and "I am Sora" still pass. That is a cheap sharpening and belongs in the existing test, because the screen is already open at that point.

The second gap is the transition. A filter can be right for a finished state and still leave a stale request behind once the user replies. I want a case that starts with two unanswered messages, sees both senders among the requests, answers one of them, and then reads both lists again. Going through the chat screen matters here: the user's reply is typed into dm_input_text and sent with dm_input_send, so the case covers the route a person actually takes and not only a direct call to the server.

I keep the second sender unanswered on purpose. If the only request were answered, an absent name on the requests screen could simply mean that the screen had loaded nothing. With one request remaining, the final state must show Joon and not Sora under requests, and the reverse under conversations. Each absence is paired with a presence in the same rows, so an empty list cannot satisfy the case. It also catches a fault where answering one person moves every request across.

Concretely, before the reply the requests must contain "Joon" and "Sora". After "Hi Sora" is sent, the conversation rows must contain "Sora" and "Hi Sora" but not "Joon", and the request rows must contain "Joon" but not "Sora". I check the last message text as well as the name, since the row should reflect the answer and not the original "I am Sora".

Reading the requests now happens three times: once in the existing test and twice in the new one. Each time it means tapping the same text, letting the screen settle, finding DMFilteredMessageListFragment and taking the row texts from its recycler view. I put that sequence in one small private helper that returns the texts, so the assertions stay in the tests. The existing test still taps the back button afterwards, because the helper leaves the requests screen open exactly as the inline steps do. The new case never needs to go back: it opens the message list afresh after the reply, which also avoids depending on whether an already open list refreshes itself.

An alternative would be to append the reply to the existing test. I prefer not to: that test goes on from the requests to open Joon's chat, and an extra answer in the middle would blur which step broke. A separate case with its own name says directly what failed. I also pass the rows as the assertion message, as the neighbouring assertions do, so a failure shows what the screen held.

Two things still have to be checked when this runs. The chat screen probably accepts a reply to a request straight away, as it does for a fresh conversation; if it asks for confirmation first, the case would need that step. The message list probably also offers "Message requests" when there are no conversations yet, which is the state at the start of the new case. The class comment lists the behaviours covered, so it should mention the move from requests to conversations too. Nothing outside the tests changes.

@@ -41,7 +41,8 @@
 /**
  * Job 49: the user opens a conversation with another user and sends a message, which the server delivers; the
  * message list shows the user's conversations apart from the requests, and a conversation opened from its row
- * shows both sides' messages; a photo picked from the gallery is sent; "+" lists the users the user follows (off air
+ * shows both sides' messages; a request the user answers moves to the conversations; a photo picked from the gallery
+ * is sent; "+" lists the users the user follows (off air
  * too) and starts a conversation; a private gift is paid with the user's coins and shown to the other user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +88,9 @@
         assertTrue(rows.toString(), rows.contains("Joon") && rows.contains("Hi Joon"));
         assertFalse(rows.toString(), rows.contains("Sora"));
 
-        Taps.tapText(list, "Message requests");
-        Screens.settle(list);
-        DMFilteredMessageListFragment requests = Taps.fragment(list, DMFilteredMessageListFragment.class);
-        assertTrue(Taps.rowTexts(requests.dMFilteredMessageListRepository.recyclerView).contains("Sora"));
+        List<String> requests = requestRows(list);
+        assertTrue(requests.toString(), requests.contains("Sora"));
+        assertFalse(requests.toString(), requests.contains("Joon"));
         Taps.tap(list.findViewById(R.id.dm_list_title_back));
         Screens.settle(list);
 
@@ -105,6 +105,34 @@
         // The expected order matches the order in which the two messages were sent: Joon's, then
         // Mina's reply.
         assertEquals(Arrays.asList("Hello Mina", "Hi Joon"), shown);
+    }
+
+    @Test
+    public void aRequestTheUserAnswersMovesToTheConversations() {
+        String me = Accounts.login("Mina");
+        String[] joon = TestAccounts.user("Joon", "JP");
+        String[] sora = TestAccounts.user("Sora", "JP");
+        // Mina has answered neither of them yet, so both messages are requests.
+        send(joon[1], me, "Hello Mina");
+        send(sora[1], me, "I am Sora");
+        List<String> requests = requestRows(open("linecast://mypage/message"));
+        assertTrue(requests.toString(), requests.contains("Joon") && requests.contains("Sora"));
+
+        // Only Sora is answered, from the chat screen. Joon's request has to stay where it is.
+        Activity chat = open("linecast://mypage/message/" + sora[0]);
+        ((EditText) chat.findViewById(R.id.dm_input_text)).setText("Hi Sora");
+        Screens.settle(chat);
+        Taps.tap(chat.findViewById(R.id.dm_input_send));
+        Screens.settle(chat);
+
+        Activity list = open("linecast://mypage/message");
+        DMMessageListFragment conversations = Taps.fragment(list, DMMessageListFragment.class);
+        List<String> rows = Taps.rowTexts(conversations.dMFilteredMessageListRepository.recyclerView);
+        assertTrue(rows.toString(), rows.contains("Sora") && rows.contains("Hi Sora"));
+        assertFalse(rows.toString(), rows.contains("Joon"));
+        requests = requestRows(list);
+        assertTrue(requests.toString(), requests.contains("Joon"));
+        assertFalse(requests.toString(), requests.contains("Sora"));
     }
 
     @Test
@@ -203,6 +231,14 @@
         throw new AssertionError("no row shows '" + text + "'");
     }
 
+    /** Opens the requests from the message list and returns the texts of their rows; the requests stay open. */
+    private static List<String> requestRows(Activity list) {
+        Taps.tapText(list, "Message requests");
+        Screens.settle(list);
+        DMFilteredMessageListFragment requests = Taps.fragment(list, DMFilteredMessageListFragment.class);
+        return Taps.rowTexts(requests.dMFilteredMessageListRepository.recyclerView);
+    }
+
     private static Activity open(String link) {
         // A VIEW intent with the BROWSABLE category is launched the way a link from outside the
         // app would be.
